The account and points helpers in the test support carry on when the API server refuses one of their calls. The replies to registration, activation and submitted answers are never looked at, and a refused login surfaces only as a null pointer error. Worse, if an answer is refused while earning points, an older submission can be approved in its place and the test runs on with wrong data. A refused setup call should fail the test at that step, naming the step, the status and the server's answer. Only the submission just made may be approved.

The helpers in AppTest prepare state by calling the app's own view model and data store and waiting with await. That function hands back whatever value the observable delivers. The login line reads body() from the awaited value, so at least that call delivers a retrofit Response. In that shape an HTTP refusal is an ordinary value: the observable does not fail, it delivers a Response whose status lies outside 200 to 299 and whose body() is null.

activeAccount awaits registerUser and activateUser and drops both results. I expect them to deliver a Response as loginUser does, since they belong to the same view model, though their declarations are worth checking. If so, a refused registration leaves no trace at that point. The code goes on to ask the server for an activation token and then to activate, and the test breaks somewhere later with a symptom that says little about the cause.

signIn is a little better off, because body()!! cannot pass over a refusal. Take a login answered with 401 and a message in the error body. Under the present line body() is null, and the !! throws a NullPointerException that mentions neither the status nor the message. The useful text is in errorBody(), which nobody reads. With the new line the same reply raises an IllegalStateException saying that logging in was refused with status 401, followed by the server's answer.

earnPoints is where a wrong result can slip through in silence. After each post it approves api.submissions().last(), and the comment above says that this is the one just posted. That holds only if the post was accepted. Suppose two task ids are passed, the first answer is stored as submission A, and the second is refused. The present lines take the last submission, which is still A, set it to APPROVED again and return normally. The test then believes that it has points for two tasks.

If the very first answer is refused and the server holds nothing, last() on an empty list throws NoSuchElementException instead, which is loud but equally unhelpful. With the new lines both cases stop at the refused call. In the example above, A is approved in the first pass, and the second pass throws with the second task's id, the status and the answer before anything is approved.

I put the check in one helper, awaitAccepted, beside await, rather than repeating a status test in each method. It takes a short phrase for the call, so that the failure reads as a sentence about the step. I leave await alone on purpose: it is a general wait, and a test that expects a refusal must still be able to receive that Response and look at its code. Making await itself strict would take that away.

The helper looks at the reply with a safe cast to Response and returns anything else unchanged. A narrower signature on Observable<Response<T>> would be tidier, but only the login line proves that type here. If one of the other calls delivers its body directly, retrofit reports a refusal through the observable's error path, and there is no Response left to inspect. The generic form covers both shapes and keeps the static type, so body() still works on the login reply.

For the points I also want proof that the submission being approved is new. The status alone says that the server accepted the call, not which entry came out of it. So each pass notes the ids held before the post and afterwards picks the last id that was not among them. When the server appends, as the present use of last() already assumes, that is the same entry as today. If nothing new appears, the pass fails with a message of its own and leaves the older entries as they are.

Reading the ids twice needs the same expression in two spots, so I give it a small private method, submissionIds. It uses only what the present line uses, the submissions list and the _id field as a string. Comparing ids seems better to me than comparing counts, because the id is what setSubmissionStatus needs anyway, and a count would still leave me trusting the position. The sample answer itself stays the same: same location, same shop name, same task id.

Accepted calls behave as before. The parameters and return types do not change, so calls such as earnPoints(signIn(), ...) in the profile tests compile and get the same token and the same approval. An empty list of task ids still does nothing beyond building the activity. The noticeable difference is for a setup that is refused today and ignored. A test that registers the same account twice, for instance, would now stop at the second registration if the server turns it down. I think that is right, but the whole suite has to run to show whether any test leans on it.

The error text comes from errorBody()?.string(), which can be read only once. That is harmless here, because the helper reads it only when it is about to throw, and the reply goes no further. The null-safe call covers a Response without an error body, and an empty answer merely leaves the end of the message blank. The comment at the head of the file describes how these helpers create their data, so it should also say that they stop at a refusal.

A test of this should pin three things. Signing in against a server that answers 500 has to throw an IllegalStateException that contains 500 and the server's message, and it has to name registration, since that call comes first. Earning points with one good task id and one that the server refuses has to throw while the first submission stays the only approved one. And the ordinary path, two accepted tasks, has to leave two different submissions approved, which guards the choice of the new id.

@@ -5,7 +5,8 @@
  * helper ends by idling it too. AppTest starts the server before each test, points the app at it
  * through a system property and resets state held by the app's singletons. Its helpers then create
  * accounts, sessions and points through the app's own view model and data store rather than
- * through screens.
+ * through screens. The server has to accept each of those calls: a refusal ends the test at that
+ * step with the server's answer, so no test goes on with an account or points it doesn't have.
  */
 package com.lanrador.check4me
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 import rx.Observable
 
 /**
@@ -67,6 +69,24 @@
     return result as T
 }
 
+/**
+ * Waits like [await] for a call that the server has to accept. [call] says what the call does
+ * ("registering ..."); a refusal throws an IllegalStateException with it, the status and the
+ * server's answer.
+ */
+private fun <T> Observable<T>.awaitAccepted(call: String): T {
+    val reply = await()
+    // A refused call is no error to an observable of Response: it arrives as a value whose status
+    // isn't 2xx and whose body is null. An observable of anything else reports a refusal as its
+    // error, which await has thrown by now.
+    val response = reply as? Response<*> ?: return reply
+    // The error body can be read only once, which is enough as the reply goes no further.
+    check(response.isSuccessful) {
+        "$call was refused with status ${response.code()}: ${response.errorBody()?.string()}"
+    }
+    return reply
+}
+
 /** Idles the main looper until the condition holds; replies arrive from the io threads. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
@@ -235,10 +255,14 @@
         // An AuthActivity is built only to reach its view model, so registration uses the app's
         // own network stack.
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get().authViewModel
-        auth.registerUser(RegisterRequest(name, email, password)).await()
+        // Both replies are checked here, because nothing else looks at them: a refusal would only
+        // show later, as an account that is missing or can't log in.
+        auth.registerUser(RegisterRequest(name, email, password))
+            .awaitAccepted("registering $email")
         // The activation token is read back from the server for this email, as the user would read
         // it from the email.
-        auth.activateUser(OtpRequest(api.activationTokenFor(email), "device-1")).await()
+        auth.activateUser(OtpRequest(api.activationTokenFor(email), "device-1"))
+            .awaitAccepted("activating $email")
         return auth
     }
 
@@ -247,20 +271,36 @@
         val auth = activeAccount(name, email, password)
         // The login body carries the user and the session token. Saving them as a Check4MeUser
         // leaves the store as the login screen does, so launch then opens home.
-        val login = auth.loginUser(LoginRequest(password, email, "device-1")).await().body()!!.data
+        // A refused login has no body, so the refusal is raised before the body is read.
+        val login = auth.loginUser(LoginRequest(password, email, "device-1"))
+            .awaitAccepted("logging in $email")
+            .body()!!.data
         auth.saveUser(Check4MeUser(login.user, login.token))
         return login.token
     }
 
-    /** Answers each task through the app's DataStore and has the stand-in approve it, which adds the task's points. */
+    /** The ids of the submissions the stand-in holds, in its own order (the newest last). */
+    private fun submissionIds(): List<String> = api.submissions().map { it["_id"].asString }
+
+    /**
+     * Answers each task through the app's DataStore and has the stand-in approve it, which adds the
+     * task's points. Stops at the first answer that is refused or adds no submission; the tasks
+     * before it stay approved.
+     */
     fun earnPoints(token: String, vararg taskIds: String) {
-        // Each pass posts one fixed sample answer, then approves the newest submission the server
-        // holds, which is the one just posted.
+        // Each pass posts one fixed sample answer, then approves the submission which that added.
         val store = Robolectric.buildActivity(AuthActivity::class.java).setup().get().authViewModel.dataStore
         for (taskId in taskIds) {
-            store.submitSubmissions(token, SubmissionsRequest(Location(listOf(6.6, 3.35), "Point"),
-                listOf(Submission(1, "Shop name", "Mama Put")), taskId)).await()
-            api.setSubmissionStatus(api.submissions().last()["_id"].asString, "APPROVED")
+            // The ids from before the call tell the new submission from the older ones, so an
+            // older one is never approved in its place.
+            val known = submissionIds()
+            val answer = SubmissionsRequest(Location(listOf(6.6, 3.35), "Point"),
+                listOf(Submission(1, "Shop name", "Mama Put")), taskId)
+            store.submitSubmissions(token, answer).awaitAccepted("answering task $taskId")
+            val added = checkNotNull(submissionIds().lastOrNull { it !in known }) {
+                "answering task $taskId added no submission"
+            }
+            api.setSubmissionStatus(added, "APPROVED")
         }
     }
 }
